When opening a lock connection fails, the disconnect handling can report the wrong cause and make the wrong reconnect decision. The recorded error is never cleared. A failure that records no error of its own, such as a failed protocol-info read, is judged by whatever error an earlier attempt left behind. A leftover "no service" error can trigger reconnects indefinitely. If no session can be created for the lock version, the code still goes on to start one and crashes. Every failure in the opening phase should be reported with its own cause and end cleanly.

The disconnect handler registered in configureStates decides everything from stateContext.error. It does not reconnect for 400 or for codes other than 406 and 409. It asks for a reconnect for 409. For 406 it reconnects only when connection exists and is active. Three paths store an error before firing disconnect: the GATT disconnect broadcast stores 406, readProtocolInfo stores 409 when the service count is not one, and handleProtocolVersion stores 412 for an empty or unsupported version. Nothing in these places ever sets the error back to null. The handler only reads it and passes it to fail.

Two paths fire disconnect without storing anything. One is a false return from bleService.readCharacteristic. The other is BleHelper.createConnection returning null. The comment next to the read failure admits the consequence: the handler "uses whatever error stateContext already holds, or 400 when it holds none." That fallback to 400 is the intended answer for an unexplained failure, but it only applies while no earlier attempt has stored an error. After any earlier failure that stored an error, the stale error wins.

Take a concrete run. The first attempt finds zero services, so 409 is stored and the handler reconnects. On the second attempt there is one service, but the characteristic read returns false. Disconnect fires with nothing new stored. The handler still sees 409, reconnects again, and keeps doing so for as long as the read keeps failing. A stale 406 misleads the handler in the same way. Whether it reconnects then depends on an old session's isActive, not on anything the current attempt did.

The fix is to make the error describe only the disconnect it came with. I clear it in two places. In the disconnect handler I copy the error into a local, set stateContext.error to null, and then pass the local to fail. Whatever fail sets off, such as a reconnect, starts without a leftover. In requestProtocolInfo, which runs when a new opening run enters CONNECTED_WITH_SERVICES, I also set the field to null before raising readProtocolInfo. That covers an error stored by some path that never reached the handler. Inside requestProtocolInfo the parameter shadows the field, and the handler reads the field, so I clear this.stateContext explicitly. The two are probably the same object, but the handler's own comment stresses that it reads the field.

An alternative the code suggests is to store an explicit code in the two silent paths. I prefer not to invent codes there. The handler already maps "no error stored" to fail with 400 and no reconnect. Once stale errors are gone, that existing fallback gives exactly the right answer. The read-failure comment needs rewording, because it no longer inherits an older error. It now always reports 400.

There is one more silent gap in readProtocolInfo. getCharacteristic returns null when the single service lacks the protocol-info characteristic, and that null goes straight into readCharacteristic. This is the same situation the service-count check already treats as 409: the expected GATT layout is not there yet. So I store 409 and fire disconnect in that case too, and the method's Javadoc says so. The result is a reconnect, as for a wrong service count, instead of depending on how readCharacteristic treats null.

handleProtocolVersion has a plain control-flow bug. When createConnection returns null it fires disconnect, but it does not return, so the next line calls connection.start(mobileKey) on null. The state machine has already moved to IDLE through the disconnect transition, and then a NullPointerException escapes the entry action. I add the return and a log line naming the lock version. No error is stored there, so with the clearing above the handler reports 400 and does not reconnect, which suits a supported version that still produced no session. The Javadoc currently implies that success is the only other outcome. I reword it to say the receiver is unregistered in every outcome and that a missing session fires disconnect without starting anything.

Some things stay as they are. The GATT disconnect broadcast still stores 406 before firing, the service-count and version checks keep their 409 and 412, and the reconnect rules in the switch are untouched. The only behavioural changes are these: an error no longer outlives the disconnect that consumed it, a missing characteristic is now reported as 409, and a null session ends cleanly instead of throwing.

One edge case is a GATT disconnect arriving after the error has been cleared at the start of a run. It stores 406 itself right before firing, so the handler still sees it. Another is a 412 stored through eventContext in handleProtocolVersion. The handler reads the field, and this only works if both names refer to the same context object. That is how it must already work today for 412 to be reported at all, so it is probably so.

Tests should pin down the following. After a 409 disconnect, a later failed characteristic read must lead to fail with 400 and no reconnect. A service without the protocol-info characteristic must lead to fail with 409 and reconnect true. createConnection returning null must fire disconnect and never call start. After any handled disconnect, stateContext.error must be null.

@@ -179,17 +179,20 @@
                     }
                 }
         );
-        // Reads the controller's stateContext field, not the event context passed in. Error 406
-        // asks for a reconnect only when a session exists and is active. Error 409 always asks for
-        // one. Any other code fails without reconnecting, and when no error is stored at all it
-        // fails with 400.
+        // Reads the controller's stateContext field, not the event context passed in. The stored
+        // error is taken and cleared before failing, so it describes only this disconnect and
+        // cannot steer a later one. Error 406 asks for a reconnect only when a session exists and
+        // is active. Error 409 always asks for one. Any other code fails without reconnecting,
+        // and when no error is stored at all it fails with 400.
         stateMachine.onEvent(Event.disconnect, new StateAction<StateContext>() {
             @Override
             public void execute(StateContext eventContext) {
                 int errorCode = -1;
                 boolean reconnect = false;
-                if (stateContext.error != null) {
-                    errorCode = stateContext.error.getErrorCode();
+                JustinException error = stateContext.error;
+                stateContext.error = null;
+                if (error != null) {
+                    errorCode = error.getErrorCode();
                     switch (errorCode) {
                         case 406: // Disconnected
                             reconnect = connection != null && connection.isActive();
@@ -198,7 +201,7 @@
                             reconnect = true;
                             break;
                     }
-                    fail(stateContext.error, true, reconnect);
+                    fail(error, true, reconnect);
                 } else {
                     fail(new JustinException(400), true);
                 }
@@ -213,13 +216,17 @@
 
     private void requestProtocolInfo(ConnectionContext stateContext) throws ProcessException {
         logger.info("CONNECTED AND GOT SERVICES");
+        // A new opening run starts here, so an error recorded by an earlier run must not decide
+        // how a failure in this one is reported.
+        this.stateContext.error = null;
         stateContext.handleEvent(Event.readProtocolInfo);
     }
 
     /**
      * Expects exactly one GATT service; a null list or any other count stores 409 and fires
-     * disconnect. The read reply comes back later as a DATA_AVAILABLE broadcast, which
-     * handleBroadcast parses.
+     * disconnect. A service without the protocol info characteristic is treated the same way.
+     * The read reply comes back later as a DATA_AVAILABLE broadcast, which handleBroadcast
+     * parses.
      */
     private void readProtocolInfo(ConnectionContext stateContext) {
         logger.info("READ_PROTOCOL_INFO");
@@ -233,9 +240,15 @@
             }
             BluetoothGattCharacteristic proInfo = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
+            if (proInfo == null) {
+                logger.info("PROTOCOL_INFO_CHARACTERISTIC_NOT_FOUND");
+                stateContext.error = new JustinException(409);
+                stateContext.fire(Event.disconnect);
+                return;
+            }
             if (!bleService.readCharacteristic(proInfo)) {
-                // No error is stored here, so the disconnect handler uses whatever error
-                // stateContext already holds, or 400 when it holds none.
+                // No error is stored here. Any error from an earlier run was cleared when this run
+                // entered CONNECTED_WITH_SERVICES, so the disconnect handler reports 400.
                 stateContext.fire(Event.disconnect);
             } else {
                 logger.info("VERSION INFO SUCCESSFULLY READ");
@@ -244,8 +257,9 @@
 
     /**
      * An empty or unsupported version stores 412 and fires disconnect. The state receiver is
-     * unregistered in both outcomes, so this controller stops handling GATT broadcasts, and on
-     * success the new session is started with mobileKey.
+     * unregistered in every outcome, so this controller stops handling GATT broadcasts. When no
+     * session can be created for the version, disconnect fires without an error stored and
+     * nothing is started; otherwise the new session is started with mobileKey.
      */
     private void handleProtocolVersion(ConnectionContext eventContext) {
         logger.info("HANDLE_PROTOCOL_VERSION");
@@ -269,7 +283,11 @@
         }
         connection = BleHelper.createConnection(stateContext.lockVersion, context, bleService, managerCallback, connectionState);
         if (connection == null) {
+            // No session could be created for a supported version. No error is stored, so the
+            // disconnect handler reports 400, and nothing is started.
+            logger.info("No session created for lock version: " + stateContext.lockVersion);
             eventContext.fire(Event.disconnect);
+            return;
         }
         connection.start(mobileKey);
     }
